The receipt-code test checks that setting an amount puts a price into the QR code. It never checks the reverse: that pressing "清除金额" takes the amount off again. A code that kept an old price would ask payers for the wrong sum, so clearing needs covering too.

Today `receiptCodeWithAnAmount` opens the code screen in type 2 and sets "20" with the remark "午饭" through the money screen. It hands the result back by hand. It then asserts that `tv_message` reads "清除金额" and that the decoded QR JSON carries type "2", the user id, price "20", the remark and the nickname. After the label switches to "清除金额", the test stops. Clicking it once more is a separate user action. It probably goes back to the plain code and is expected to drop the amount, and nothing checks that.

I want to extend the existing test rather than write a new one. The screen is already open, the amount is set, and the `image` view is in hand. A fresh test would have to repeat the whole money-screen round trip, including the manual `receiveResult` call. Continuing from the state the test has already built keeps it short and shows the natural sequence: set, then clear.

Timing needs care. The QR image is redrawn off the click, just as it is when the amount is set. So after clicking `tv_message` again, I wait with `TestSupport.waitFor` until the decoded JSON no longer has "price". Only then do I read it once more. The earlier wait for "price" to appear has already run, so the negative wait cannot pass on the stale, price-less first image.

On the cleared code I check these things:
- type is still "2"
- userId is still `me.str("id")`
- price is absent, via the already imported `assertFalse`
- nickName is still "收款"
- the label is back to "设置金额"

I leave the remark and price labels unchecked, because what they show after clearing is not pinned down anywhere I can rely on.

As an example, after setting "20" the QR holds price "20". After the extra click the test expects a type-2 JSON for the same user with no price key. The file's header comment describes the test's steps, so it gains a sentence about the clearing step to stay true.

@@ -2,6 +2,7 @@
  * Drives the receipt-code screen through Robolectric. A new user opens it in type 2 and sets an
  * amount and remark on the money screen. That result is handed back by hand, so the code screen
  * updates its labels and redraws the QR image, whose decoded JSON is then checked field by field.
+ * Clearing the amount again restores the label and redraws the code without a price.
  * A second test shows the money screen refusing a lone dot and staying open.
  */
 package com.evlera.nl.sellerwallet;
@@ -68,6 +69,15 @@
         assertEquals("20", qr.getString("price"));
         assertEquals("午饭", qr.getString("remarks"));
         assertEquals("收款", qr.getString("nickName"));
+        // Clearing the amount turns the code back into a plain receipt code for the same user.
+        click(code, R.id.tv_message);
+        assertEquals("设置金额", text(code, R.id.tv_message));
+        TestSupport.waitFor(() -> !new JSONObject(TestSupport.qrText(image)).has("price"));
+        JSONObject cleared = new JSONObject(TestSupport.qrText(image));
+        assertEquals("2", cleared.getString("type"));
+        assertEquals(me.str("id"), cleared.getString("userId"));
+        assertFalse(cleared.has("price"));
+        assertEquals("收款", cleared.getString("nickName"));
     }
 
     @Test
